The keyboard gives up on saved themes too early. If the id saved for the current dark or light mode no longer resolves, it shows the mode's default. That happens when the custom theme was deleted, the value is not a number, or the id is unknown. A valid theme saved for the other mode is ignored even though it would otherwise be used. Each theme also declares a minimum Android version, but nothing checks it, so a newer theme could be applied on a device that cannot show it. Theme pickers also have no way to list only the themes this device supports.

Today `getKeyboardTheme` reads both saved ids, `darkThemeId` and `lightThemeId`. It picks the one for the current mode and falls back to the other mode's id only when the current one is `null`. It then makes a single attempt to turn that one string into a theme. It parses it, looks it up among `KEYBOARD_THEMES`, and otherwise asks `getCustomKeyboardTheme`, which queries the custom theme rows. If any step fails, the result is the mode's default. The fallback to the other mode therefore happens only on absence, never on failure.

The weak spot shows when a custom theme has been deleted while its id is still saved for the current mode. Take dark mode with `dark_mode_theme` = "750", a deleted custom row, and `light_mode_theme` = "101". The present lines take "750" because it is non-null, find no built-in theme, get `null` from the database lookup, and return `DEFAULT_DARK_THEME`, the Dark theme. The user's Green theme is never considered, although the method's own comment promises "else the one saved for the other mode". The same happens with an unparsable string: the `NumberFormatException` is swallowed and the default follows at once.

The second gap is `minApiVersion`. Every theme carries it, but nothing in the class looks at it. All built-in themes currently use `Build.VERSION_CODES.BASE`, so nothing breaks today. Still, the field exists so that a theme can require a newer platform, and the moment one does, a saved id or a custom theme's base would apply it on any device. Theme screens have no helper to ask which built-in themes the running device can show. The only way to get themes is the raw `KEYBOARD_THEMES` array, which is what `ThemeSelectAction` indexes into today.

I want one notion of availability, in one place on the theme itself. It becomes a public instance method comparing `Build.VERSION.SDK_INT` against `minApiVersion`. `Build` is already imported, so nothing new is needed for it. Both the resolution path and the new listing method use it, so they cannot disagree.

For resolution, I turn the single attempt into an ordered list of candidates. In dark mode the order is the dark id, then the light id; in light mode it is reversed. Each candidate goes through a private helper. The helper returns `null` for a missing string, a non-number, an unknown id, a deleted custom theme, or a built-in theme this device cannot show. The first non-null result wins, and the mode's default comes only after both candidates fail. The example above then yields Green (id 101) in dark mode instead of Dark.

I considered repairing the stored values instead, overwriting a stale id with the default when it fails to resolve. That would change saved data behind the user's back. It would also erase a valid light-mode choice the moment the phone was briefly in dark mode with a broken dark id. Reading without writing keeps `getKeyboardTheme` free of side effects, and the settings screens still own what gets saved.

I also considered filtering inside `searchKeyboardThemeById`. `CustomThemeActivity` calls it to find a theme by id for editing, and `getCustomKeyboardTheme` uses it to find a base. Making it silently return `null` for unavailable themes would change what an outside caller gets. So the public search stays exactly as it is, and the availability check sits next to it in the new helper and in the base lookup.

The order of lookup inside the helper stays as before: built-in ids first, then custom rows. One detail matters here. When the id matches a built-in theme that the device cannot show, the helper returns `null` and does not go on to query the custom rows. The present code never lets a custom row shadow a built-in id, and I don't want an unavailable built-in id to suddenly resolve to an unrelated custom theme. The caller simply moves on to the other mode's id.

Custom themes need the same care for their base. `getCustomKeyboardTheme` already falls back to `DEFAULT_CUSTOM_THEME` when the base id is no built-in theme. I extend that condition to a base the device cannot show, and I update its comment to say so. A custom theme therefore still applies with its own colours over the Custom style rather than over a style it cannot use. `DEFAULT_CUSTOM_THEME` itself uses `BASE`, so that fallback is always available.

For pickers, a new static method returns the built-in themes of a category, in the order of `KEYBOARD_THEMES`, leaving out unavailable ones. With category "dark" it returns Dark and Black; with `null` it returns all four, since all are available. It needs `java.util.List` and `ArrayList`, so those imports become part of the change. They go in a separate block after the app imports, as is usual for `java.*` in this style.

Edge cases deserve checking. When neither id is saved, both candidates are `null`, and the default of the mode comes back as before. That keeps the existing test's expectation: dark mode with nothing saved gives `DEFAULT_DARK_THEME`. When only the current mode's id is saved and valid, the result is the same theme as today. When the current id is valid, the other mode's id is never parsed or looked up, so no extra database query happens in the common case. The database is touched at most twice, and only when a candidate is a non-built-in number.

There is a caller-visible difference, and it is the point of the task. A broken id for the current mode now yields the other mode's valid theme where it used to yield the default. For example, light mode with `light_mode_theme` = "abc" and `dark_mode_theme` = "201" gives Black where it gave Light. `KeyboardSwitcher` compares the result with `equals` to decide whether to rebuild its theme context, so that comparison still works on the new value unchanged. The class comment and the method comment both need to describe the new rule, since the current wording ("gives the default too") becomes false.

A test should pin down several cases. Dark mode with a non-numeric dark id and "101" as the light id should give the Green theme. Light mode with an unknown numeric id like "999" and "201" saved for dark should give Black. Both ids broken should still give the mode's default. Nothing saved should still give `DEFAULT_DARK_THEME` in dark mode. The listing method deserves a case too: the "light" category returns Light then Green, and an unknown category returns an empty list.

`saveKeyboardThemeId` stays untouched. It writes the id as a string under the given key exactly as before, so the stored format that existing installs rely on does not change, and the two keys keep their names.

@@ -10,10 +10,14 @@
 import normeno.keyboard.R;
 import normeno.keyboard.model.CustomThemeModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A built-in keyboard theme: its id, name and the style (R.style.KeyboardTheme_*) whose colours
  * the keyboard views read. The applied theme's id is saved as a string under
- * "light_mode_theme" or "dark_mode_theme".
+ * "light_mode_theme" or "dark_mode_theme". A theme whose minApiVersion is above the device's
+ * Android version is not applied from a saved id and is left out of the available themes.
  */
 public final class KeyboardTheme {
     public static final String LIGHT_MODE_THEME_KEY = "light_mode_theme";
@@ -71,6 +75,11 @@
         this.actualThemeId = actualThemeId;
     }
 
+    /** Whether this device runs the Android version the theme needs (its minApiVersion or newer). */
+    public boolean isAvailable() {
+        return Build.VERSION.SDK_INT >= minApiVersion;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -92,6 +101,23 @@
         return null;
     }
 
+    /**
+     * The built-in themes of the given category (every category when null) that this device can
+     * show, in the order of KEYBOARD_THEMES.
+     */
+    public static List<KeyboardTheme> getAvailableKeyboardThemes(final String themeCategory) {
+        final List<KeyboardTheme> themes = new ArrayList<>();
+        for (final KeyboardTheme theme : KEYBOARD_THEMES) {
+            if (!theme.isAvailable()) {
+                continue;
+            }
+            if (themeCategory == null || themeCategory.equals(theme.themeCategory)) {
+                themes.add(theme);
+            }
+        }
+        return themes;
+    }
+
     /** Saves the theme id under the given mode key; the keyboard shows it from its next start. */
     public static void saveKeyboardThemeId(final int themeId, final SharedPreferences prefs, final String modeKey) {
         prefs.edit().putString(modeKey, Integer.toString(themeId)).apply();
@@ -99,8 +125,9 @@
 
     /**
      * The theme saved for the current (dark or light) mode, else the one saved for the other mode,
-     * else the default theme of the mode. An id that is neither a built-in theme nor a custom theme's
-     * (a ClipboardDatabase row) gives the default too.
+     * else the default theme of the mode. A saved id that does not resolve is passed over for the
+     * next one: an id that is no number, neither a built-in theme nor a custom theme's (a
+     * ClipboardDatabase row), or a built-in theme this device's Android version cannot show.
      */
     public static KeyboardTheme getKeyboardTheme(final Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -108,26 +135,38 @@
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         final String darkThemeId = prefs.getString(DARK_MODE_THEME_KEY, null);
         final String lightThemeId = prefs.getString(LIGHT_MODE_THEME_KEY, null);
-        String savedId = darkMode ? darkThemeId : lightThemeId;
-        if (savedId == null) {
-            savedId = darkMode ? lightThemeId : darkThemeId;
-        }
-        KeyboardTheme theme = null;
-        if (savedId != null) {
-            try {
-                final int id = Integer.parseInt(savedId);
-                theme = searchKeyboardThemeById(id, KEYBOARD_THEMES);
-                if (theme == null) {
-                    theme = getCustomKeyboardTheme(context, id);
-                }
-            } catch (NumberFormatException e) {
-                // Not an id: the default below.
+        final String[] savedIds = darkMode
+                ? new String[] { darkThemeId, lightThemeId }
+                : new String[] { lightThemeId, darkThemeId };
+        for (final String savedId : savedIds) {
+            final KeyboardTheme theme = resolveSavedThemeId(context, savedId);
+            if (theme != null) {
+                return theme;
             }
         }
-        if (theme == null) {
-            theme = darkMode ? DEFAULT_DARK_THEME : DEFAULT_THEME;
+        return darkMode ? DEFAULT_DARK_THEME : DEFAULT_THEME;
+    }
+
+    /**
+     * The theme of a saved id, or null when the id is missing, no number, unknown, a deleted custom
+     * theme's or a built-in theme this device cannot show.
+     */
+    private static KeyboardTheme resolveSavedThemeId(final Context context, final String savedId) {
+        if (savedId == null) {
+            return null;
         }
-        return theme;
+        final int id;
+        try {
+            id = Integer.parseInt(savedId);
+        } catch (NumberFormatException e) {
+            // Not an id: the next saved id or the default.
+            return null;
+        }
+        final KeyboardTheme builtIn = searchKeyboardThemeById(id, KEYBOARD_THEMES);
+        if (builtIn != null) {
+            return builtIn.isAvailable() ? builtIn : null;
+        }
+        return getCustomKeyboardTheme(context, id);
     }
 
     /** The custom theme's row of this id, or null. */
@@ -138,7 +177,7 @@
 
     /**
      * The custom theme of this id over its base theme's style (Custom's when the base is no built-in
-     * theme), as the theme editors preview it; null when it has no row.
+     * theme or one this device cannot show), as the theme editors preview it; null when it has no row.
      */
     private static KeyboardTheme getCustomKeyboardTheme(final Context context, final int themeId) {
         final CustomThemeModel model = getCustomThemeModel(context, themeId);
@@ -146,7 +185,7 @@
             return null;
         }
         KeyboardTheme base = searchKeyboardThemeById(model.getBaseThemeId(), KEYBOARD_THEMES);
-        if (base == null) {
+        if (base == null || !base.isAvailable()) {
             base = DEFAULT_CUSTOM_THEME;
         }
         final KeyboardTheme theme = new KeyboardTheme(themeId, base.themeName, base.styleId,
